The pen-model picker wires every tile by hand. Each model needs its own view field, its own lookup and listener line in initView, and its own branch in a long if/else chain in the click listener. Adding or renaming a pen means editing three separate places. A missed one gives a tile that does nothing or a field that is never wired, and the compiler catches neither. The mapping from tile to pen model should live in one place that is easy to read and extend. What each tile does when tapped must stay exactly as it is today.

Today the activity declares a view field for every tile: seventeen LinearLayout fields from rlVtS10 to rlVtP10, plus three RelativeLayout fields, rl100a, rl88a and rl150a. None of these fields is used except right after it is assigned. initView looks each one up, stores it, and gives it the shared clickListener. The listener then ignores those fields and branches on v.getId() through a chain of twenty comparisons. Eighteen of the branches do the same two things with a different constant: setPenModel with one PenModel, then bindPenFor. One branch groups ll_vt_d10 and ll_vt_d20 and opens the mini-program page.

So the real information is a list of pairs: view id to PenModel, plus two ids that go to the mini-program. That list is spread over three blocks. A new pen needs a field, two lines in initView, and a branch. If the branch is missing, the tile is wired but does nothing. If the listener line is missing, the branch can never run. Neither mistake breaks the build. The naming already shows this kind of drift: the fields are named rl* while their ids are ll_*.

I want one table, keyed by view id, that holds the PenModel each binding tile stands for. Two loops will wire it: one over the table keys and one over the mini-program ids. The listener becomes a lookup. For a new pen model, a maintainer adds one entry to the table and the tile to the layout. bindPen, enterBtBind, enterScanBind and enterV6CBind, along with the permission round trip, stay as they are. They only read penModel, and the listener still sets it through setPenModel before calling bindPenFor.

For the table I use android.util.SparseArray<PenModel>. Keys are int resource ids, so a SparseArray avoids boxing, and keyAt/size give an easy way to walk the keys when wiring. It is a static final field filled in a static initializer, since the mapping depends on no instance state. I considered a switch on the view id. That fails when R.id values are not compile-time constants, which is the normal case in library modules. The present code already avoids switch by using if/else. A map lookup has no such limit.

The D10 and D20 tiles go in a separate int array, not in the table. They carry no PenModel, and their branch deliberately leaves penModel untouched. The old comment says penModel keeps whatever an earlier tap stored. A null entry in the table would blur that difference. I also move the path "/pages/wordMachine/index.html" into a constant next to the array, with exactly the same text, so the page and the tiles that open it sit together. A small static isMiniProgramTile helper checks membership for the listener.

The listener checks the mini-program ids first and returns. Otherwise it looks up the id in the table, and only when it finds a model does it call setPenModel and bindPenFor. For an id in neither set, BIND_TILES.get returns null and nothing happens. That matches the old chain, which had no final else. The two sets are disjoint, so the order of the two checks does not change any outcome.

In initView I replace the seventeen lookup-and-wire pairs with the two loops. I delete the later block that wired rl_rj_150a, rl_rj_88a and rl_rj_100a, because the table now includes those three ids. They are still wired even though llRjcd is set to GONE a few lines below, just as they are today. findViewById(id).setOnClickListener works on a plain View, so the loop does not care that some tiles are LinearLayouts and others RelativeLayouts. The tablet Flow block, svViaton and llRjcd stay where they are.

Once the fields are gone, RelativeLayout is no longer referenced, so its import goes. LinearLayout stays because llRjcd still uses it. The SparseArray import is new. The public static helpers setPenModel and bindPenFor keep their names and signatures. The listener still calls them, and other code may rely on them.

The order in which listeners are attached changes: the table iterates in key order, not in the old hand-written order. Attaching a click listener has no side effect that depends on order, so nothing can be observed from this. If a layout lacked one of these ids, findViewById would return null and wiring would throw. That is true today as well, so behaviour is the same. It is also why the table must list exactly the ids the layout has.

Example one: tapping the tile with id ll_vt_6c. Today the chain reaches the ll_vt_6c branch, stores PenModel.VT6C and calls bindPenFor. bindPen then goes to enterV6CBind unless getSupportBT is true for that model. In the new code isMiniProgramTile returns false and BIND_TILES.get(R.id.ll_vt_6c) returns PenModel.VT6C. The same two calls follow, so the same screen opens. rl_rj_88a behaves the same way: RJ88A then as now.

Example two: tapping ll_vt_d20 right after a tap on ll_vt_9. Today penModel is V9 from the first tap. The D20 tap hits the shared D10/D20 branch, opens the mini-program at the wordMachine path and leaves penModel as V9. In the new code the D20 id is in MINI_PROGRAM_TILES, so the same JumpRouter call runs with the same path and the method returns before the table is read. penModel is still V9. If the camera permission result comes back later, it still rebinds V9, as it would today.

A test should check that the table has exactly eighteen entries and that each id maps to the constant the old chain used: ll_vt_7 to VT7, ll_vt_7x to VT7X, ll_vt_c1 to VTC1, ll_vt_8c to V8C, ll_vt_8c_pro to V8C_PRO, ll_vt_9 to V9, ll_vt_s10 to VTS10, ll_vt_10 to V10, the S30, S20 and P10 variants, ll_vt_11 to VT11, ll_vt_6c to VT6C, and the three RJ ids. It should also check that the D10 and D20 ids are not in the table and that isMiniProgramTile is true for exactly those two. A Robolectric-style check that clicking a D tile leaves penModel unchanged would cover the one piece of behaviour that depends on the lists staying separate.

The class header still holds: every binding tile click stores a PenModel and then calls bindPen, and D10 and D20 open the mini-program page. It needs no change. The penModel field comment also stays true. The listener's own comment does need updating, because the branch is no longer a long chain. I rewrite it to say that the choice still comes from v.getId(), with the mini-program set checked first and then the binding table.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -36,32 +36,52 @@
 import unnamed.PenModel;
 
 public class BindPenSelectTypeActivity extends BaseActivity {
-    private LinearLayout rlVtS10;
-    private LinearLayout rlC1;
-
-    private LinearLayout rlD10;
-    private LinearLayout rlD20;
-    private LinearLayout rlVt8;
-    private LinearLayout rlVt8Pro;
-
-    private LinearLayout rlVt9;
-    private LinearLayout rlVt10;
-
-    private LinearLayout rlVt7;
-    private LinearLayout rlVt7X;
-
-    private LinearLayout rlVt11;
-
-    private LinearLayout rlVtS30;
-    private LinearLayout rlVtS30Pro;
-    private LinearLayout rlVtS20;
-    private LinearLayout rlVtS20Pro;
-    private LinearLayout rlVt6c;
-    private LinearLayout rlVtP10;
-
-    private RelativeLayout rl100a;
-    private RelativeLayout rl88a;
-    private RelativeLayout rl150a;
+    /**
+     * Tiles that start binding, keyed by view id. A tap stores the mapped model in penModel and
+     * runs bindPen. Adding a pen model takes one entry here and the matching tile in the layout.
+     */
+    private static final SparseArray<PenModel> BIND_TILES = new SparseArray<>();
+
+    static {
+        BIND_TILES.put(R.id.ll_vt_7, PenModel.VT7);
+        BIND_TILES.put(R.id.ll_vt_7x, PenModel.VT7X);
+        BIND_TILES.put(R.id.ll_vt_c1, PenModel.VTC1);
+        BIND_TILES.put(R.id.ll_vt_8c, PenModel.V8C);
+        BIND_TILES.put(R.id.ll_vt_8c_pro, PenModel.V8C_PRO);
+        BIND_TILES.put(R.id.ll_vt_9, PenModel.V9);
+        BIND_TILES.put(R.id.ll_vt_s10, PenModel.VTS10);
+        BIND_TILES.put(R.id.ll_vt_10, PenModel.V10);
+        BIND_TILES.put(R.id.ll_vt_s30, PenModel.VTS30);
+        BIND_TILES.put(R.id.ll_vt_s30_pro, PenModel.VTS30_PRO);
+        BIND_TILES.put(R.id.ll_vt_p10, PenModel.VTP10);
+        BIND_TILES.put(R.id.ll_vt_s20, PenModel.VTS20);
+        BIND_TILES.put(R.id.ll_vt_s20_pro, PenModel.VTS20_PRO);
+        BIND_TILES.put(R.id.ll_vt_11, PenModel.VT11);
+        BIND_TILES.put(R.id.ll_vt_6c, PenModel.VT6C);
+        BIND_TILES.put(R.id.rl_rj_100a, PenModel.RJ100A);
+        BIND_TILES.put(R.id.rl_rj_150a, PenModel.RJ150A);
+        BIND_TILES.put(R.id.rl_rj_88a, PenModel.RJ88A);
+    }
+
+    /**
+     * Tiles that open the mini-program page instead of binding. They set no pen model, so
+     * penModel keeps whatever an earlier tap stored.
+     */
+    private static final int[] MINI_PROGRAM_TILES = {R.id.ll_vt_d10, R.id.ll_vt_d20};
+
+    /**
+     * Page opened by the tiles in MINI_PROGRAM_TILES.
+     */
+    private static final String MINI_PROGRAM_PATH = "/pages/wordMachine/index.html";
+
+    private static boolean isMiniProgramTile(int viewId) {
+        for (int tileId : MINI_PROGRAM_TILES) {
+            if (tileId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private NestedScrollView svViaton;
     private LinearLayout llRjcd;
@@ -73,40 +93,14 @@
     @Override
     public void initView() {
         titleBar.setTitleText(getString(R.string.select_pen));
-        rlVtS10 = findViewById(R.id.ll_vt_s10);
-        rlVtS10.setOnClickListener(clickListener);
-        rlC1 = findViewById(R.id.ll_vt_c1);
-        rlC1.setOnClickListener(clickListener);
-        rlD10 = findViewById(R.id.ll_vt_d10);
-        rlD10.setOnClickListener(clickListener);
-        rlD20 = findViewById(R.id.ll_vt_d20);
-        rlD20.setOnClickListener(clickListener);
-        rlVt8 = findViewById(R.id.ll_vt_8c);
-        rlVt8.setOnClickListener(clickListener);
-        rlVt8Pro = findViewById(R.id.ll_vt_8c_pro);
-        rlVt8Pro.setOnClickListener(clickListener);
-        rlVt9 = findViewById(R.id.ll_vt_9);
-        rlVt9.setOnClickListener(clickListener);
-        rlVt10 = findViewById(R.id.ll_vt_10);
-        rlVt10.setOnClickListener(clickListener);
-        rlVt7 = findViewById(R.id.ll_vt_7);
-        rlVt7.setOnClickListener(clickListener);
-        rlVt7X = findViewById(R.id.ll_vt_7x);
-        rlVt7X.setOnClickListener(clickListener);
-        rlVt11 = findViewById(R.id.ll_vt_11);
-        rlVt11.setOnClickListener(clickListener);
-        rlVtS30 = findViewById(R.id.ll_vt_s30);
-        rlVtS30.setOnClickListener(clickListener);
-        rlVtS30Pro = findViewById(R.id.ll_vt_s30_pro);
-        rlVtS30Pro.setOnClickListener(clickListener);
-        rlVtS20 = findViewById(R.id.ll_vt_s20);
-        rlVtS20.setOnClickListener(clickListener);
-        rlVtS20Pro = findViewById(R.id.ll_vt_s20_pro);
-        rlVtS20Pro.setOnClickListener(clickListener);
-        rlVt6c = findViewById(R.id.ll_vt_6c);
-        rlVt6c.setOnClickListener(clickListener);
-        rlVtP10 = findViewById(R.id.ll_vt_p10);
-        rlVtP10.setOnClickListener(clickListener);
+        // Every binding tile, including the RJ tiles inside llRjcd, and every mini-program tile
+        // shares the one click listener.
+        for (int i = 0; i < BIND_TILES.size(); i++) {
+            findViewById(BIND_TILES.keyAt(i)).setOnClickListener(clickListener);
+        }
+        for (int tileId : MINI_PROGRAM_TILES) {
+            findViewById(tileId).setOnClickListener(clickListener);
+        }
 
         // On tablets the constraint Flow wraps after three tiles per row. On other devices the
         // layout's own wrap setting applies.
@@ -117,12 +111,6 @@
 
         svViaton = findViewById(R.id.sv_viaton);
         llRjcd = findViewById(R.id.ll_rjcd);
-        rl150a = findViewById(R.id.rl_rj_150a);
-        rl150a.setOnClickListener(clickListener);
-        rl88a = findViewById(R.id.rl_rj_88a);
-        rl88a.setOnClickListener(clickListener);
-        rl100a = findViewById(R.id.rl_rj_100a);
-        rl100a.setOnClickListener(clickListener);
 
         // The white title bar pairs with dark status-bar icons. ImmersionBar's titleBar call lets
         // the bar sit below the status bar instead of under it.
@@ -247,65 +235,17 @@
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // Unlike the other listeners in this flow, the branch is chosen from v.getId().
+            // Unlike the other listeners in this flow, the branch is chosen from v.getId(): the
+            // mini-program tiles first, then the BIND_TILES table. An id in neither does nothing.
             int viewId = v.getId();
-            if (viewId == R.id.ll_vt_7) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VT7);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_7x) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VT7X);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_c1) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTC1);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_d10 || viewId == R.id.ll_vt_d20) {
-                // D10 and D20 share one branch and set no pen model. penModel keeps whatever an
-                // earlier tap stored.
-                JumpRouter.jumpWxLaunchMiniPro(BindPenSelectTypeActivity.this, "/pages/wordMachine/index.html");
-            } else if (viewId == R.id.ll_vt_8c) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.V8C);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_8c_pro) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.V8C_PRO);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_9) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.V9);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_s10) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTS10);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_10) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.V10);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_s30) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTS30);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_s30_pro) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTS30_PRO);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_p10) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTP10);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_s20) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTS20);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_s20_pro) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VTS20_PRO);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_11) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VT11);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.ll_vt_6c) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.VT6C);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.rl_rj_100a) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.RJ100A);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.rl_rj_150a) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.RJ150A);
-                bindPenFor(BindPenSelectTypeActivity.this);
-            } else if (viewId == R.id.rl_rj_88a) {
-                setPenModel(BindPenSelectTypeActivity.this, PenModel.RJ88A);
+            if (isMiniProgramTile(viewId)) {
+                // D10 and D20 set no pen model. penModel keeps whatever an earlier tap stored.
+                JumpRouter.jumpWxLaunchMiniPro(BindPenSelectTypeActivity.this, MINI_PROGRAM_PATH);
+                return;
+            }
+            PenModel tileModel = BIND_TILES.get(viewId);
+            if (tileModel != null) {
+                setPenModel(BindPenSelectTypeActivity.this, tileModel);
                 bindPenFor(BindPenSelectTypeActivity.this);
             }
         }
